A negative MinLength or MaxLength in a symbology configuration is handed to the scanner code as it stands, though no barcode has a length below zero. Such values should read as 0, the existing default, whether they came from JSON or from code. Jackson output may then show 0 too. Valid lengths and the order of the two limits stay untouched.

Both lengths are plain Int properties with a default of 0 and no accessor of their own, so whatever lands in them comes straight back out. The comment on minLength admits that the range is not checked. A JSON file with MinLength set to -5 therefore gives -5 to every reader. The Honeywell scanner class and the DataWedge configurator both take this type, and they probably pass the lengths on to the device, where a negative number is at best ignored.

The obvious place for a check is a setter, but the properties carry both a Jackson and a Gson annotation, and Gson writes the backing field by reflection. A setter would cover assignments in code and miss JSON loaded through Gson. Correcting the value in the getter covers every way in, because all Kotlin readers go through it. I prefer 0 to an exception, since 0 is already what an untouched instance reports, and one bad number should not stop the rest of a configuration from loading.

With the present lines, minLength = -5 and maxLength = 20 read as -5 and 20; afterwards they read as 0 and 20. A pair such as 4 and 14 reads the same before and after. A minimum of 15 with a maximum of 10 also still reads as 15 and 10. I leave that alone because swapping or capping would be a guess at the intent, and while the two are being assigned one after the other the pair can be out of order for a moment.

There is one visible side effect. Jackson normally serializes through the getter, so it writes 0 for a stored negative, while Gson keeps writing the raw field. The comment saying values are serialized exactly as set has to change accordingly. Tests should pin -1 to 0 for each length, both by assignment and after a Gson read, and check that 0 and a positive value pass through unchanged.

@@ -3,7 +3,8 @@
  * and an options bitmask. The same JSON keys are mapped for both Jackson and Gson, so either
  * library reads and writes them. The companion object defines Int bit flags grouped by symbology.
  * A caller ORs the flags of the matching group into options. The meaning of a bit therefore
- * depends on which symbology this instance configures.
+ * depends on which symbology this instance configures. A length below zero is never handed to a
+ * caller: it is read as 0.
  */
 package fr.daltevio.libraries.scanner.json
 
@@ -26,16 +27,23 @@
     var on: Boolean = false
 
     /**
-     * Plain Int with a default of 0; this class does not check the range or that minLength is at
-     * most maxLength, so values are serialized exactly as set.
+     * Plain Int with a default of 0. A negative length has no meaning, so it is read as 0. The
+     * correction sits in the getter because Gson fills the backing field directly and would
+     * bypass a setter; Gson also writes that field as stored, whereas Jackson writes the value
+     * read here. This class does not check that minLength is at most maxLength.
      */
     @JsonProperty("MinLength")
     @SerializedName("MinLength")
     var minLength: Int = 0
-
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * Same rule as minLength: a negative value is read as 0, the default.
+     */
     @JsonProperty("MaxLength")
     @SerializedName("MaxLength")
     var maxLength: Int = 0
+        get() = field.coerceAtLeast(0)
 
     /**
      * Bitmask built from the companion flags. Those flags are Int while this field is UInt, so
